The alignment handling in the widget's position update is written out twice: once for the horizontal axis and once, almost line for line, for the vertical axis. The offset rules should live in one place, so the two axes cannot drift apart when an alignment rule changes.

When anything changes, `update` runs two `switch` statements with the same four-way logic. The first is over `horizontalAlign`, using `posX` and `DeviceInfo.deviceCount`. The second is over `verticalAlign`, using `posY` and `DeviceInfo.sdkVersion`. Align 0 snaps the size to the full extent and gives offset 0. Align 1 gives offset 0. Align 3 gives extent minus size. Anything else centers with (extent − size) / 2f. Only the worked-example comments sit on the horizontal branch, so the vertical copy is easy to forget when a rule changes.

I plan a small static helper that takes an alignment, a size and an extent and returns the offset. Both axes then call it. Align 0 also writes the size back, so I keep that assignment at the call site, just before the helper is called. The helper then only has to compute a number and touches no fields. Because the assignment happens first, align 0 reaches the helper with size equal to the extent, and returning 0 for it is correct. I considered passing the axis in and branching inside the helper on which fields to write. That moves the duplication into the helper instead of removing it.

The order of side effects must stay the same: `posX`, then `offsetX`, then `posY`, then `offsetY`. Both offsets must still go through `setOffsetX` and `setOffsetY`. Alignment values outside 0–3 must still fall into centering. The worked-example comments move into the helper, so they stay next to the arithmetic they describe. A test should check each alignment on each axis, including an out-of-range value such as 7.

Take a width of 1080 and `posX` 400. Today align 3 gives `offsetX` 680, align 2 gives 340, and align 7 also gives 340. The helper returns exactly these values. With align 0, `posX` becomes 1080 and `offsetX` becomes 0, the same as now. The vertical axis gives matching results against `sdkVersion`. The later `widget.place` and `widget.layout` calls therefore receive the same arguments as before.

@@ -153,41 +153,15 @@
       changed = true;
     }
     if (changed) {
-      //compute the horizontal offset from the alignment
-      switch (this.horizontalAlign) {
-        // Align 0 fills: the size becomes the full width and the offset is 0.
-        case 0:
-          this.posX = DeviceInfo.deviceCount;
-          setOffsetX(0);
-          break;
-        case 1:
-          setOffsetX(0);
-          break;
-        // Align 3 ends at the far edge, so with width 1080 and posX 400 the offset is 680.
-        case 3:
-          setOffsetX(DeviceInfo.deviceCount - this.posX);
-          break;
-        // Any other align, including the default 2, centers the widget: (1080 - 400) / 2 = 340.
-        default:
-          setOffsetX((DeviceInfo.deviceCount - this.posX) / 2f);
-          break;
-      }
-      //compute the vertical offset from the alignment
-      switch (this.verticalAlign) {
-        case 0:
-          this.posY = DeviceInfo.sdkVersion;
-          setOffsetY(0);
-          break;
-        case 1:
-          setOffsetY(0);
-          break;
-        case 3:
-          setOffsetY(DeviceInfo.sdkVersion - this.posY);
-          break;
-        default:
-          setOffsetY((DeviceInfo.sdkVersion - this.posY) / 2f);
-          break;
-      }
+      //compute the offsets from the alignment; align 0 fills, so the size becomes the full extent
+      if (this.horizontalAlign == 0) {
+        this.posX = DeviceInfo.deviceCount;
+      }
+      setOffsetX(alignOffset(this.horizontalAlign, this.posX, DeviceInfo.deviceCount));
+      if (this.verticalAlign == 0) {
+        this.posY = DeviceInfo.sdkVersion;
+      }
+      setOffsetY(alignOffset(this.verticalAlign, this.posY, DeviceInfo.sdkVersion));
       if (widget != null) {
         widget.place(this.posX, this.posY);
         widget.layout(offsetX, offsetY, this.posX, this.posY);
@@ -299,6 +273,16 @@
     return offsetY;
   }
 
+  private static float alignOffset(int align, float size, float extent) {
+    // Align 0 fills and align 1 starts at the near edge, so neither has an offset.
+    if (align == 0 || align == 1) {
+      return 0;
+    }
+    // Align 3 ends at the far edge, so with width 1080 and posX 400 the offset is 680.
+    // Any other align, including the default 2, centers the widget: (1080 - 400) / 2 = 340.
+    return align == 3 ? extent - size : (extent - size) / 2f;
+  }
+
   public final com.teltatra.engine.ui.widget.Widget findChild(String tag) {
     return findView(tag);
   }
